Scrolling the topic search results does more work on the main thread than it needs to. Every row that comes into view looks up the theme colours of its title and divider again, though these change only with the theme. Every fling also runs the whole keyboard-hiding sequence a second time, right after the drag that began it has already done so. Please take this repeated work out of the scroll path so the list stays smooth. Row colours must still follow the theme, and scrolling must still close the keyboard, including when the input has regained focus mid-drag.

There are two pieces of repeated work in the code that runs while the result list moves. One sits in `bindItem`, which runs each time a row is filled. The other sits in `onScrollStateChanged`, which runs at the moments when a drag begins and when it turns into a fling. Both run on the main thread while the list is trying to draw frames, so I treat them as one problem.

In `bindItem`, the title colour comes from `ColorUtil.getColor` with `gray_323232`, and the divider colour comes from another `ColorUtil.getColor` call with either `white_FFFFFF` or `gray_EEEEEE`. So each bind makes two colour lookups here, and binding 30 rows makes 60. The answers are the same for all 30 rows apart from the last-row choice, because nothing in either call depends on the row's data. They can only differ once the theme does.

In the scroll listener, any state other than `SCROLL_STATE_IDLE` calls `hideSoftKeyboard`. A normal fling reports dragging, then settling, then idle, so the hide runs twice for one gesture. The second run lands just as the fling starts, which is where a stall shows most. The hide covers the system input as well as the custom keyboard, and asking the system to hide its input probably means a call to another process, so it is not something to repeat for nothing.

For the colours, `applyTheme` is the natural owner. It already sets other themed resources of this view, such as the page background, the title background and the back icon. I resolve the three row colours there through `refreshRowColors`, keep them in plain int fields, and let `bindItem` only read them. The same 30 binds then make no lookup for title or divider, at the price of three lookups each time the theme is applied.

I considered filling the fields lazily on the first bind. That needs a marker for "not resolved yet" and a way to reset it when the theme changes, which is a second mechanism next to a method that already exists for this purpose. Resolving eagerly is simpler, and three lookups next to the others in `applyTheme` cost very little.

I keep the contexts exactly as they are now. The title colour is resolved against `HexinApplication.getInstance()` and the dividers against the layout's own context. It would be tidy to use one context for all three, but the two could in principle give different colours, and a performance change has no business finding that out.

The subscriber count stays as it is. `holder.setTextWithColor` takes a colour resource id, not a resolved colour, so the lookup probably happens inside the holder. Going around it would mean setting the text and colour by hand here, and I would rather not duplicate what the holder does for one remaining lookup. The wanted outcome speaks of the title and divider colours, and those are fully covered.

The risk with held colours is that they go stale. That is safe as long as `applyTheme` runs before the first row is bound and again whenever the theme changes. The comment on `onForeground` already ties the adapter refresh to the colours being read on each bind, and that sentence stops being true, so I reword it to say that the rows use what `applyTheme` resolved beforehand. The theme callback probably goes through `applyTheme` too, since it is the place that recolours the view, and I want to confirm that while making the change.

For the keyboard, the simplest idea is to hide only on `SCROLL_STATE_DRAGGING`. That loses a case: a programmatic smooth scroll goes from idle straight to settling without any drag, and today it hides the keyboard. So I remember the previous state in `lastScrollState` and treat only the step from dragging to settling as redundant. A drag that catches a running fling goes from settling to dragging and still hides, because the user may have tapped the input while the list was moving.

One corner remains inside that redundant step. With a second finger, somebody can focus the input during a drag, and today the settling event closes the keyboard again. I keep this by checking `inputEditText.hasFocus()`: if the input holds focus when the fling starts, the hide runs as before. Should the platform hand focus back to the input after it is cleared, the check merely falls back to the present double hide, so the worst case is no gain, not a keyboard left open.

Taking concrete sequences, idle, dragging, settling, idle gives two hides under the present lines and one under the new ones when the input is not focused at the fling. Idle, settling, idle gives one in both. For the divider, with 20 items, position 19 satisfies `getItemCount() - 1 == position` and gets white, while position 18 gets gray, before and after. The paging check below the hide reads the same last visible position and item count as now, and it still runs on every state change, because only the hide is conditional.

Tests should pin down both halves. For the listener, I would feed those state sequences and count the hides, then repeat the fling with the input focused between dragging and settling and expect two. For the rows, I would bind several of them and check that title and divider colours match the theme, switch the theme, run `applyTheme`, bind again and expect the new colours. A last check that the final row alone has the white divider guards the rewritten condition.

@@ -124,6 +124,22 @@
     private TopicResultAdapter topicAdapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Theme colours of a result row; refreshRowColors resolves them whenever applyTheme runs, so
+     * binding a row only reads them.
+     */
+    private int topicTitleColor;
+    private int rowDividerColor;
+    /**
+     * Divider colour used for the last row only.
+     */
+    private int lastRowDividerColor;
+    /**
+     * The scroll state reported before the current one; hideKeyboardOnScroll uses it to recognise
+     * a fling that directly follows a drag.
+     */
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
+
     private Handler handler;
 
     /**
@@ -294,8 +310,8 @@
 
     /**
      * initPopupListener must run before attachKeyboard, because attachKeyboard registers
-     * keyboardMonitorListener with the monitor. The final adapter refresh rebinds rows, and
-     * bindItem reads the theme colours again on each bind.
+     * keyboardMonitorListener with the monitor. applyTheme must run before the final adapter
+     * refresh, because the rebound rows use the title and divider colours it has resolved.
      */
     @Override
     public void onForeground() {
@@ -526,15 +542,12 @@
                 if (doc != null) {
                     TextView topicTitle = (TextView) holder.findView(R.id.tv_topic_content);
                     topicTitle.setText(doc.getTopicNameHighlight());
-                    topicTitle.setTextColor(ColorUtil.getColor(HexinApplication.getInstance(), R.color.gray_323232));
+                    topicTitle.setTextColor(topicTitleColor);
                     holder.setTextWithColor(R.id.tv_topic_subscribe_count, doc.getFollower(), R.color.gray_999999);
                     View divider = holder.findView(R.id.item_divider);
                     // The last row gets a white divider, and every other row a gray one.
-                    if (topicAdapter.getItemCount() - 1 == position) {
-                        divider.setBackgroundColor(ColorUtil.getColor(MoreTopicSearchLayout.this.getContext(), R.color.white_FFFFFF));
-                    } else {
-                        divider.setBackgroundColor(ColorUtil.getColor(MoreTopicSearchLayout.this.getContext(), R.color.gray_EEEEEE));
-                    }
+                    boolean isLastRow = topicAdapter.getItemCount() - 1 == position;
+                    divider.setBackgroundColor(isLastRow ? lastRowDividerColor : rowDividerColor);
                     // On click it logs the click, opens the topic URL with structure id 2804, and
                     // saves the keyword as it stands at click time to search history.
                     holder.bindClick(R.id.multi_search_zixun_topic_item, new OnClickListener() {
@@ -557,9 +570,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (null != layoutManager) {
                     // 当滑动开始后隐藏键盘
-                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                        hideSoftKeyboard();
-                    }
+                    hideKeyboardOnScroll(newState);
 
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
@@ -583,6 +594,24 @@
         });
     }
 
+    /**
+     * Hides the keyboards when the list starts to move, by a drag or by a programmatic scroll. A
+     * fling that directly follows a drag is skipped, because the drag has already hidden them,
+     * unless the input has gained focus again in the meantime.
+     */
+    private void hideKeyboardOnScroll(int newState) {
+        boolean flingAfterDrag = lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                && newState == RecyclerView.SCROLL_STATE_SETTLING;
+        lastScrollState = newState;
+
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!flingAfterDrag || inputEditText.hasFocus()) {
+            hideSoftKeyboard();
+        }
+    }
+
     private void initLoadingAnimator() {
         loadingIcon = findViewById(R.id.search_loading);
         // Turns counter-clockwise once every 1440 ms at constant speed, repeating until cancelled.
@@ -646,6 +675,18 @@
         backButton.setImageResource(ColorUtil.getDrawableRes(getContext(), R.drawable.multiple_search_back));
         inputEditText.setBackgroundResource(R.drawable.search_edittext_shape_new);
         setSearchIcon();
+        refreshRowColors();
+    }
+
+    /**
+     * Resolves the title and divider colours for the current theme once, so that bindItem does not
+     * look them up for every row. Rows already on screen keep their colours until they are bound
+     * again.
+     */
+    private void refreshRowColors() {
+        topicTitleColor = ColorUtil.getColor(HexinApplication.getInstance(), R.color.gray_323232);
+        rowDividerColor = ColorUtil.getColor(getContext(), R.color.gray_EEEEEE);
+        lastRowDividerColor = ColorUtil.getColor(getContext(), R.color.white_FFFFFF);
     }
 
     @Override
